When a second subject tool download starts before the first has finished, the dialogs get mixed up. The first download's progress and success message land in the second dialog and close it early, while the first dialog, which the back key cannot close, stays on screen, and its confirm button closes the wrong one. Each download should drive only the dialog it opened, and a confirm button should close its own dialog. A later dialog then no longer shows an earlier download's progress. Texts, progress values and behaviour for a single download stay as they are.

The progress dialog and its three views live in static fields: `dialog`, `number_bar_pep`, `tv_confirm_pep` and `update_msg`. Every call to `getResTool` posts `initNoticeView`, which overwrites all four. The download callbacks read the fields only when their posted runnables execute, so they find whatever the most recent call put there rather than what their own call created. The comment above the fields admits as much: callbacks of an earlier download update the newest dialog.

That is harmless while only one download runs, but nothing in the way the dialog is built stops a second call. Take call A, then call B before A is done. A's dialog is created and assigned, then B's dialog replaces it in the static fields. Both are shown, B above A. From then on nothing in this class refers to A's dialog any more, although it is still on the screen.

Under the present lines, A's progress goes into B's bar and B's message. When A finishes, `dialog.dismiss()` closes B's dialog although B's download may not even have started; the executor is called `executorServiceSingle`, so tasks probably run one after the other. When B finishes later, it dismisses the dialog that is already closed. A's dialog receives no further call at all.

The leftover dialog is the worst part. It is created with `setCancelable(false)`, so the back key does not remove it. Its confirm button does not help either, because the click listener also reads the static `dialog` at click time and dismisses B's dialog instead of the one it sits in. The user is left behind a modal window until the activity goes away.

The root cause is ownership: state that belongs to one call is stored per class. So I want an object per call that holds the dialog and its views, created at the top of `getResTool` and captured by the listener. I make it a private static nested class, `UpdateNotice`, since nothing outside this file needs it, and the static fields disappear. The signature of `getResTool` itself stays as it is.

I considered refusing or ignoring a second call while a dialog is open. That would silently drop a request for a different resource type, and a caller would have to learn to retry. I also considered one shared dialog with a counter of running downloads, closed when the counter reaches zero. That changes what a user sees for every overlapping pair and needs rules for combining two percentages. Separate dialogs are the smallest change in meaning: each call already opens one, and it only has to remain tied to its own download.

A plain holder with four fields passed into `initNoticeView` would fix the mix-up as well. I prefer to put the view handling in the new class too, because the view updates are then all in one place, and each method posts through `runOnUiThread` itself. The listener in `getResTool` shrinks to one call per callback, and it can no longer reach a view that is not its own.

With the new lines the same sequence gives a different outcome. A has its own `UpdateNotice` and so does B. A's progress goes into A's bar, beneath B's dialog, and A's finish dismisses A's dialog only. B's dialog stays in its initial layout state until B's own first progress arrives, then counts, then closes on B's finish. A user therefore no longer sees A's numbers in the top dialog, which is a visible difference, and it is the intended one.

Ordering needs care, because the fields of the notice are filled on the UI thread while progress comes from a download callback. `show` is called before the task is submitted. On the UI thread `runOnUiThread` runs the creation immediately; from another thread it is posted ahead of anything the callbacks post later. So the views exist by the time `showProgress` or `finish` runs, just as with the present order. I note in the class comment that `show` has to come first.

The progress formatting must not drift while it moves. For `downloadSize` 3, `allSize` 10 and `downloadPercent` 30.5, the present lines set the bar to 30 and the message to 资源更新,请稍候...10/8, since 10 - 3 + 1 is 8. The new `showProgress` applies the same cast and the same expression, so it gives 30 and the same text. `downloadSpeed` is not used today and I do not pass it on.

The confirm listener currently wraps its dismiss in a `runOnUiThread` call. A click is already delivered on the UI thread, where that call runs its runnable at once, so a direct `dialog.dismiss()` in the listener does the same with less nesting. What matters is that `dialog` now means the field of the enclosing notice. The key listener has a parameter of the same name which shadows the field, but it only returns false, so I carry it over unchanged.

If a user manages to press confirm before the first progress update, the download goes on and its callbacks touch views of a dismissed dialog. Setting text or visibility there does no harm, and dismissing a dismissed dialog does nothing. That is how a lone call behaves today, and it remains so. The listener has no failure callback among the two it implements here, so what happens to a dialog after a failed download is a separate question I leave alone.

There is a side benefit. The static `dialog` keeps the last activity reachable through its context until the next call replaces it, even long after the download is over. Once the references sit in the notice, they live only as long as the listener and the dialog do. The worker may still hold the listener while a task is pending, which is unavoidable as long as progress has to reach that activity's dialog.

A test should start two downloads from one activity with the callbacks under its control. It should check that progress of the first changes only the first dialog's bar and text, that finishing the first leaves the second showing, and that finishing the second closes it. Another case should click the first dialog's confirm button after the second has opened and expect only the first to close. A single call with the 3 of 10 values pins the unchanged message. The file header also has to change, since it describes the static fields.

@@ -2,9 +2,9 @@
  * Downloads subject tool resources and shows their progress in a modal dialog. Each public entry
  * point calls getResTool, which posts dialog creation to the UI thread, builds the file list (and,
  * for voice resources, book ids) from the type code, and submits a BookJsCallable to ThreadTool's
- * executor. The dialog and its views sit in static fields that the download callbacks update
- * through runOnUiThread; since initNoticeView is posted before the task is submitted, it runs
- * ahead of any posted progress update.
+ * executor. Each call owns an UpdateNotice, which holds the dialog and views of that call and
+ * updates them through runOnUiThread; since its show method is called before the task is
+ * submitted, the dialog is created ahead of any posted progress update.
  */
 package com.dorlavio.core.foxitpep.util;
 
@@ -38,14 +38,6 @@
  */
 
 public class SubjectUpdateTools {
-    /**
-     * Shared by all calls: each getResTool replaces them, so callbacks of an earlier download
-     * update the newest dialog.
-     */
-    private static Dialog dialog;
-    private static STNumberProgressBar number_bar_pep;
-    private static TextView tv_confirm_pep;
-    private static TextView update_msg;
 
     /**
      * 跟读、听读资源
@@ -72,12 +64,9 @@
     }
 
     private static void getResTool(final Activity context, List<String> book_ids, String type, List<String> fileNames) {
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                initNoticeView(context);
-            }
-        });
+        // One notice per call, so overlapping downloads never touch each other's dialog.
+        final UpdateNotice notice = new UpdateNotice(context);
+        notice.show();
         List<String> list_book = new ArrayList<>();
         List<String> list_file = new ArrayList<>();
         // Type 1004 adds VoiceToolApp.zip once per requested book found in booklist.json, filling
@@ -100,67 +89,93 @@
         singleBookJsUpdateRes.setJsDownloadProgressListener(new BookJsCallable.JsDownloadProgressListener() {
             @Override
             public void onProgress(long downloadSize, long allSize, float downloadPercent, String downloadSpeed) {
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        number_bar_pep.setVisibility(View.VISIBLE);
-                        // The percent is truncated to int; the message shows allSize, then allSize
-                        // minus downloadSize plus one, so 10 and 3 show 10/8.
-                        number_bar_pep.setProgress((int) downloadPercent);
-                        tv_confirm_pep.setVisibility(View.GONE);
-                        update_msg.setText("资源更新,请稍候..." + allSize + "/" + (allSize - downloadSize + 1));
-                    }
-                });
+                notice.showProgress(downloadSize, allSize, downloadPercent);
             }
 
             @Override
             public void onFinish() {
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The dialog is dismissed right after the success text is set.
-                        number_bar_pep.setVisibility(View.GONE);
-                        tv_confirm_pep.setVisibility(View.VISIBLE);
-                        update_msg.setText("更新成功");
-                        dialog.dismiss();
-                    }
-                });
-
+                notice.finish();
             }
         });
         ThreadTool.executorServiceSingle.submit(singleBookJsUpdateRes);
     }
 
-    private static void initNoticeView(Activity context) {
-        //用来创建中间的dialog的layout布局
-        View layout = LayoutInflater.from(context).inflate(R.layout.st_dialog_update_tool, null);
-        update_msg = (TextView) layout.findViewById(R.id.st_update_msg);
-        tv_confirm_pep = (TextView) layout.findViewById(R.id.st_tv_confirm_pep);
-        number_bar_pep = (STNumberProgressBar) layout.findViewById(R.id.st_number_bar_pep);
-        // With setCancelable(false) the back key does not close the dialog; onFinish and the
-        // confirm button dismiss it, and each progress update hides that button.
-        dialog = new Dialog(context, R.style.st_common_dialog_pep);//需要style替我们做许多设置
-        dialog.setContentView(layout);
-        dialog.setCancelable(false);
-        dialog.show();
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return false;
-            }
-        });
-        tv_confirm_pep.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                });
-            }
-        });
+    /**
+     * The progress dialog of one getResTool call. Its methods may be called from any thread, as
+     * they touch the views on the UI thread only; show has to be called before the others.
+     */
+    private static class UpdateNotice {
+        private final Activity context;
+        private Dialog dialog;
+        private STNumberProgressBar number_bar_pep;
+        private TextView tv_confirm_pep;
+        private TextView update_msg;
+
+        UpdateNotice(Activity context) {
+            this.context = context;
+        }
+
+        void show() {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    initNoticeView();
+                }
+            });
+        }
+
+        void showProgress(final long downloadSize, final long allSize, final float downloadPercent) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    number_bar_pep.setVisibility(View.VISIBLE);
+                    // The percent is truncated to int; the message shows allSize, then allSize
+                    // minus downloadSize plus one, so 10 and 3 show 10/8.
+                    number_bar_pep.setProgress((int) downloadPercent);
+                    tv_confirm_pep.setVisibility(View.GONE);
+                    update_msg.setText("资源更新,请稍候..." + allSize + "/" + (allSize - downloadSize + 1));
+                }
+            });
+        }
+
+        void finish() {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog is dismissed right after the success text is set.
+                    number_bar_pep.setVisibility(View.GONE);
+                    tv_confirm_pep.setVisibility(View.VISIBLE);
+                    update_msg.setText("更新成功");
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        private void initNoticeView() {
+            //用来创建中间的dialog的layout布局
+            View layout = LayoutInflater.from(context).inflate(R.layout.st_dialog_update_tool, null);
+            update_msg = (TextView) layout.findViewById(R.id.st_update_msg);
+            tv_confirm_pep = (TextView) layout.findViewById(R.id.st_tv_confirm_pep);
+            number_bar_pep = (STNumberProgressBar) layout.findViewById(R.id.st_number_bar_pep);
+            // With setCancelable(false) the back key does not close the dialog; finish and the
+            // confirm button dismiss it, and each progress update hides that button.
+            dialog = new Dialog(context, R.style.st_common_dialog_pep);//需要style替我们做许多设置
+            dialog.setContentView(layout);
+            dialog.setCancelable(false);
+            dialog.show();
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return false;
+                }
+            });
+            tv_confirm_pep.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+        }
     }
 
     /**
